The roster fetch gives up on the first hiccup. A dropped connection, a connect or request timeout, a 429 or a 502/503 from the roster API fails the future at once, exactly like a bad token or a malformed body. That leaves the member data stale until the next scheduled fetch, even though a second try a moment later would usually succeed. Transient failures should be retried a few times with a short, growing pause. Permanent failures should still fail immediately, and the final error callers receive should look the same as today.

Today `fetch()` builds one `HttpRequest` and chains a single `thenApply` onto `HTTP.sendAsync`. Inside that lambda, any non-2xx status becomes a `CompletionException` wrapping `new RuntimeException("Roster API HTTP " + code)`. A body that is empty or lacks `ok`, or has `ok` false, becomes the "ok=false" error. A network failure from `sendAsync`, such as a refused connection, the 5 second connect timeout or the 10 second request timeout, reaches the returned future as a `CompletionException` around an `IOException`. All of these end the same way: the future fails once, and nothing else happens.

That is fine for a missing token, a 401 or a malformed body, because retrying cannot fix them. It is wasteful for failures that are transient by nature. A 503 during a deploy, a 429 from a rate limiter or a connection reset is exactly what a retry a second or two later usually clears. The caller in `MemberData` only attaches `whenComplete` to the returned future, so it would simply see the failure and probably keep its old cache until something triggers another fetch.

I want the retry logic inside this class rather than in `MemberData`. Only this class knows which status codes and exception types mean "try again". The caller keeps a single future that completes once, either with the list or with the last error. The request object is immutable and can be sent again as is. So I split `fetch()` into the config and request building, which happens once, and a private `attempt(req, attemptNo)` that sends, parses and decides whether to retry. The blank-token check stays in `fetch()` before any attempt, so it still fails without a request and is never retried.

To tell a retryable status apart from the rest after it has passed through the `CompletionException` wrapper, I throw a small private `RetryableStatusException` for 429 and for any 5xx. It extends `RuntimeException` and carries the same "Roster API HTTP " + code message. Other statuses keep the plain `RuntimeException`. That way the existing comment about the wrapper holds, and a caller inspecting the cause still finds a `RuntimeException` with the status code in its message. For network failures I treat any `IOException` as retryable. `HttpConnectTimeoutException` and `HttpTimeoutException` are subclasses, so both timeouts are covered. I do not retry `JsonSyntaxException`, the ok=false case, or the `NullPointerException` a missing `roster` would cause, because the same body would come back.

The retry itself hangs off `handle` on the parsed future. On success it returns a completed future. On a non-retryable error, or once `attemptNo` reaches `MAX_ATTEMPTS` (3), it returns `failedFuture(err)` with the very exception it received. After `thenCompose(f -> f)` that relays unchanged, so the final failure is the same `CompletionException` shape callers get today. A `CompletionException` passes through `thenCompose` without being wrapped again. Otherwise it waits `INITIAL_BACKOFF_MILLIS << (attemptNo - 1)` milliseconds, which is 1000 before the second attempt and 2000 before the third. It waits with `CompletableFuture.delayedExecutor`, so no HTTP or pool thread sleeps, then composes the next attempt. The cause is found by unwrapping nested `CompletionException`s, since the `IOException` arrives wrapped once by the `thenApply` stage and possibly more.

Take a 503 three times in a row. Today the future fails at once with "Roster API HTTP 503". With the change, attempt 1 fails and logs a warning, the code waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. The future then fails with a `CompletionException` whose cause is a `RetryableStatusException` with the message "Roster API HTTP 503". If attempt 2 instead returns 200 with `ok` true and two players, the future completes with that unmodifiable two-element list, and the info log shows it. A 401 behaves exactly as now: one request and an immediate failure with "Roster API HTTP 401".

The cost is latency in the worst case. Each attempt still has its own 10 second request timeout, so three timeouts plus the two pauses can stretch a failing fetch to about 33 seconds instead of about 10. That seems acceptable for a background roster refresh. Whether `MemberData` guards against overlapping fetches while one is slow still has to be checked.

Beyond the split method, the status throw, the helpers and the nested exception class, I need imports for `IOException` and `TimeUnit`. Nothing public changes: `fetch()` keeps its signature. The class header comment needs a sentence about retries so it does not describe a single request any more.

A test should stub the endpoint and pin four things. Two 503s followed by a valid body complete with the list after exactly three requests. Three 503s fail after three requests with the original message. A 401 or a body with `ok` false fails after exactly one request. A blank token sends no request at all. Delays could be asserted loosely, at least about one second between the first two requests.

@@ -4,7 +4,9 @@
  * token is blank, it returns a failed future without sending a request. Otherwise it sends a GET
  * to /api/admin/roster with a bearer header and a 10 second request timeout. The body must be a
  * JSON object with ok set to true and a roster.players array. Each array element is mapped to a
- * Member, and the result is an unmodifiable list.
+ * Member, and the result is an unmodifiable list. Connection failures, timeouts, HTTP 429 and 5xx
+ * responses are retried, up to three attempts in total, waiting one and then two seconds between
+ * them; any other failure, or the last attempt's failure, fails the future as before.
  */
 package de.tordavia.createaloftutils.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -32,6 +36,8 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     private RosterClient() {}
 
@@ -51,15 +57,22 @@
                 .GET()
                 .build();
 
-        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+        return attempt(req, 1);
+    }
+
+    private static CompletableFuture<List<Member>> attempt(HttpRequest req, int attemptNo) {
+        CompletableFuture<List<Member>> result = HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                 .thenApply(resp -> {
                     // Integer division keeps only the 2xx range: 204 / 100 is 2 and passes, while
                     // 301 / 100 is 3 and fails.
                     if (resp.statusCode() / 100 != 2) {
                         // The wrapper makes the returned future fail with the RuntimeException as
                         // its cause, carrying the status code.
-                        throw new CompletionException(
-                                new RuntimeException("Roster API HTTP " + resp.statusCode()));
+                        // 429 and 5xx use a RuntimeException subclass so the retry step can tell them apart.
+                        String msg = "Roster API HTTP " + resp.statusCode();
+                        throw new CompletionException(isRetryableStatus(resp.statusCode())
+                                ? new RetryableStatusException(msg)
+                                : new RuntimeException(msg));
                     }
                     JsonObject root = GSON.fromJson(resp.body(), JsonObject.class);
                     // An empty body makes Gson return null, so an empty body, a missing ok field
@@ -79,5 +92,43 @@
                     // cache without it being altered.
                     return List.copyOf(out);
                 });
+        return result.handle((members, err) -> {
+            if (err == null) {
+                return CompletableFuture.completedFuture(members);
+            }
+            Throwable cause = unwrap(err);
+            if (attemptNo >= MAX_ATTEMPTS || !isRetryable(cause)) {
+                // Relayed unchanged, so callers see the same exception a single attempt would give.
+                return CompletableFuture.<List<Member>>failedFuture(err);
+            }
+            long delay = INITIAL_BACKOFF_MILLIS << (attemptNo - 1);
+            LOGGER.warn("Roster fetch attempt {}/{} failed ({}), retrying in {} ms",
+                    attemptNo, MAX_ATTEMPTS, cause.toString(), delay);
+            return CompletableFuture.runAsync(() -> {},
+                            CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                    .thenCompose(ignored -> attempt(req, attemptNo + 1));
+        }).thenCompose(f -> f);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status / 100 == 5;
+    }
+
+    private static boolean isRetryable(Throwable t) {
+        // HttpConnectTimeoutException and HttpTimeoutException are IOExceptions as well.
+        return t instanceof IOException || t instanceof RetryableStatusException;
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        while (t instanceof CompletionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static final class RetryableStatusException extends RuntimeException {
+        RetryableStatusException(String message) {
+            super(message);
+        }
     }
 }
